When a swiped place's undo window ends, the adapter removes the row but never forgets that the place was pending. The entry stays in the pending delete or move map until the whole list is cleared or replaced. If an equal place later shows up in the live list, it is drawn as an undo or move banner with no timer behind it, and the row cannot be swiped or tapped. The delayed removal also assumes the place is still in the list. If the host has already taken it out, the removal fails with an index error. A finished delete or move should leave no pending state behind, and should do nothing if its place is already gone.

Today a left swipe stores the item in pendingDeletes with a Runnable and posts it for UNDO_TIMEOUT. A confirmed right swipe stores a MoveRunnable in pendingMoves and posts it the same way. When either runnable fires, it calls the listener, looks up the item with indexOf, removes it from data, shifts the position-based selection and notifies the removal. The map entry itself is never touched at that point. The runnable removes the row and leaves the key and the runnable in the map.

The binding code decides whether to draw the undo-delete banner, the move background or the undo-move banner from whether the item is a key in one of these maps and, for moves, whether its value is null. The swipe callback most likely uses the same membership test to refuse a second swipe. So a key that outlives its row is not harmless bookkeeping. Keys are matched through HubListPlace equality, so an equal item that comes back into data inherits the old state. The host gets the live list through getData and hands lists in through setData. The live list is shared, so a place that is put back or moved back into this list can meet a stale entry.

Here is a concrete case. data is [A, B, C] and I swipe B left. After 2000 ms the runnable tells the listener, removes index 1, and data becomes [A, C]. pendingDeletes still holds B. If an item equal to B is then appended to the list and the adapter is notified, it binds with the undo banner, no timer will ever clear it, and it cannot be swiped. With the fix, pendingDeletes is empty after the runnable fires, and the returning item binds as a normal row.

The second weakness is in the same lines. The runnable calls the listener first and then does data.remove(indexOf(item)) without checking the index. If the item has left data during the undo window, indexOf gives -1. Changes to the live list through getData, or a listener that reloads the list, could cause this. The remove then throws an index exception on the handler thread. Worse, the listener has already been told about a delete or move of a row the adapter no longer holds.

My fix gives the completion path one owner. A small synchronized helper takes the map, the item and the firing runnable. It checks that the map still maps the item to that very runnable, by reference, and removes the entry. It returns true only if the item is still in data. A second helper removes a completed item by looking up its index again. It does nothing when the index is negative. Otherwise it removes the item from data, shifts the selection and notifies the removal, the same three steps the two runnables now repeat inline.

The reference check does not replace the existing cancel paths. The undo buttons already cancel the callback and drop the entry, so in the normal flow a runnable that fires still owns its entry. The check makes sure a runnable acts only while it is the live entry for its item. It also lets the helper serve both maps through a wildcard parameter, so pendingMoves with its MoveRunnable values can use it too.

The order inside each runnable matters. I drop the entry before the listener is called. If the listener synchronously replaces the data, clearing the maps and cancelling callbacks, my entry is already gone and nothing is left in an odd half state. After the listener returns, I look the index up again, as the current code does, rather than trusting an index taken before the callback. If the item is missing at that point, no row is removed.

When the item is already absent before the listener call, the runnable stops after dropping the entry. The listener then hears nothing and no success event is tagged. Reporting a delete or move for a row the adapter does not show would be wrong, and the tracking event says "success". When the item is present, the listener call, the removal and the tracking call happen in the same order as today. Callers should see no difference on the normal path.

I keep the current behaviour when listener is null. Today the body of each runnable is wrapped in a listener null check, so nothing happens and the entry stays. I turn that into an early return before touching the map. This keeps the banner up as before instead of quietly clearing the pending state without removing the row. Changing that would be a separate decision about a null listener, and this task does not ask for it.

The move runnable inside moveFinished currently reads entry.getKey() when it fires. I take the key into a final local before building the MoveRunnable and pass it to both helpers. That is clearer and does not depend on the Map.Entry object after the map has moved on. The existing comment on moveFinished says setValue during the entrySet loop is safe. I extend it to say that the runnable removes its own entry later on the handler, never during that loop, so the iteration stays valid.

I considered simply adding pendingDeletes.remove and pendingMoves.remove calls at the end of each runnable. That would fix the leak but not the -1 index. It would keep the duplicated removal logic in two anonymous classes, and it would still call the listener for a vanished item. Moving the whole sequence into helpers fixes all three in one place. The helpers sit next to shiftSelectionAfterRemoval, which the second one calls.

Several comments become false and need updating. The class header says a firing runnable calls the listener and removes the item. It now first takes the item out of its pending map and acts only if the item is still in data. The pendingDeletes line becomes a short doc saying when an entry ends. The pendingMoves doc notes that a fired MoveRunnable removes its own entry. The comment after the delete runnable says the entry stays cancellable until the runnable fires and takes it out.

Edge cases to keep in mind: a runnable firing after its entry was replaced does nothing. A runnable whose item has left data drops the entry and stops. A listener that mutates data leads to an index lookup after the callback. A null listener leaves the entry and the banner alone. Selection shifting runs only when a row is actually removed, so selectedPositions is not shifted for an index of -1, which would have shifted every position.

A test should pin down the following. After the undo timeout on a left swipe, pendingDeletes no longer contains the item and the row is gone. The same holds for pendingMoves after moveFinished and the timeout. An item equal to a deleted one, added back to the data, binds as a normal row. Removing the item from the live list during the window and letting the timer run neither throws nor calls onItemDeleted or onItemMoved.

@@ -5,8 +5,9 @@
  * delayed runnable on the Handler at once. A move first stores a null placeholder and asks the
  * listener for a target, and the host must then call moveFinished or moveCancelled.
  * onBindViewHolder checks both maps before anything else and shows an undo or move banner instead
- * of the normal row. When a delayed runnable fires it calls the listener, removes the item from
- * data, shifts the position-based selection and notifies the removal.
+ * of the normal row. When a delayed runnable fires it first takes its item out of the pending map.
+ * Only if the item is still in data does it call the listener, remove the item from data, shift
+ * the position-based selection and notify the removal.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -83,12 +84,18 @@
      */
     private List<HubListPlace> data;
 
-    // Pending deletes and transient state of the items.
+    /**
+     * Pending deletes and transient state of the items. An entry lasts from the left swipe until it
+     * is undone or cleared, or until its runnable fires and takes it out, so the map never outlives
+     * the rows it describes.
+     */
     private Map<HubListPlace, Runnable> pendingDeletes;
 
     /**
      * A key mapped to null means a right swipe is waiting for the host to pick a target list; a
-     * non-null MoveRunnable means the move is confirmed and is waiting out UNDO_TIMEOUT.
+     * non-null MoveRunnable means the move is confirmed and is waiting out UNDO_TIMEOUT. A fired
+     * MoveRunnable takes its own entry out of the map, so a moved item leaves no pending state
+     * behind.
      */
     private Map<HubListPlace, MoveRunnable> pendingMoves;
 
@@ -182,22 +189,28 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onItemDeleted(place);
-                                int index = indexOf(listPlace);
-                                data.remove(index);
-                                shiftSelectionAfterRemoval(index);
-                                notifyItemRemoved(index);
-                                HubList list = listener.getList();
-                                TrackingManager.getInstance().tagEvent("List_detail_screen_swipe",
-                                        list != null ? list.getTrackingParams() : new HashMap<String, Object>(),
-                                        "swipe_action", "delete",
-                                        "success_status", "success");
+                            // Without a listener nothing is removed and the entry stays, so the
+                            // row keeps its undo banner.
+                            if (listener == null) {
+                                return;
                             }
+                            // The entry is dropped before the listener hears of the delete, and a
+                            // runnable whose item has already left the data does nothing more.
+                            if (!takeFiredEntry(pendingDeletes, listPlace, this)) {
+                                return;
+                            }
+                            listener.onItemDeleted(place);
+                            removeCompletedItem(listPlace);
+                            HubList list = listener.getList();
+                            TrackingManager.getInstance().tagEvent("List_detail_screen_swipe",
+                                    list != null ? list.getTrackingParams() : new HashMap<String, Object>(),
+                                    "swipe_action", "delete",
+                                    "success_status", "success");
                         }
                     };
                     // The map entry is what makes onBindViewHolder show the undo banner; the
-                    // runnable stays cancellable through the same entry until it fires.
+                    // runnable stays cancellable through the same entry until it fires and takes
+                    // the entry out.
                     pendingDeletes.put(listPlace, runnable);
                     handler.postDelayed(runnable, UNDO_TIMEOUT);
                     break;
@@ -558,7 +571,9 @@
     /**
      * Only null placeholders from right swipes are confirmed; entries that already hold a
      * MoveRunnable are skipped. The target list is queried again for each entry. setValue during
-     * entrySet iteration is not a structural change, so the loop can go on.
+     * entrySet iteration is not a structural change, so the loop can go on. A confirmed runnable
+     * takes its own entry out of the map when it fires, which happens later on the handler and so
+     * never during this loop.
      */
     public void moveFinished(long newListLocalId) {
         for (final Map.Entry<HubListPlace, MoveRunnable> entry : pendingMoves.entrySet()) {
@@ -574,21 +589,27 @@
                 // Unable to find the place/list.
                 continue;
             }
+            final HubListPlace item = entry.getKey();
             MoveRunnable runnable = new MoveRunnable(newList) {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onItemMoved(place, newList);
-                        int index = indexOf(entry.getKey());
-                        data.remove(index);
-                        shiftSelectionAfterRemoval(index);
-                        notifyItemRemoved(index);
-                        HubList list = listener.getList();
-                        TrackingManager.getInstance().tagEvent("List_detail_screen_swipe",
-                                list != null ? list.getTrackingParams() : new HashMap<String, Object>(),
-                                "swipe_action", "move",
-                                "success_status", "success");
+                    // Without a listener nothing is moved and the entry stays, so the row keeps
+                    // its undo-move banner.
+                    if (listener == null) {
+                        return;
                     }
+                    // The entry is dropped before the listener hears of the move, and a runnable
+                    // whose item has already left the data does nothing more.
+                    if (!takeFiredEntry(pendingMoves, item, this)) {
+                        return;
+                    }
+                    listener.onItemMoved(place, newList);
+                    removeCompletedItem(item);
+                    HubList list = listener.getList();
+                    TrackingManager.getInstance().tagEvent("List_detail_screen_swipe",
+                            list != null ? list.getTrackingParams() : new HashMap<String, Object>(),
+                            "swipe_action", "move",
+                            "success_status", "success");
                 }
             };
             entry.setValue(runnable);
@@ -654,6 +675,35 @@
             }
         }
         selectedPositions = shifted;
+    }
+
+    /**
+     * Ends the pending state of an item whose delayed runnable has just fired. The entry is removed
+     * only while it still maps the item to this very runnable. Returns true when the runnable owned
+     * the entry and the item is still in data, so the listener may be told; otherwise the runnable
+     * must stop.
+     */
+    private synchronized boolean takeFiredEntry(Map<HubListPlace, ? extends Runnable> pending, HubListPlace item, Runnable runnable) {
+        if (pending.get(item) != runnable) {
+            return false;
+        }
+        pending.remove(item);
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Removes the row of a completed delete or move and keeps the position-based selection in step.
+     * The index is looked up again, because the listener may have changed the data, and an item
+     * that is no longer there is left alone instead of removing at -1.
+     */
+    private synchronized void removeCompletedItem(HubListPlace item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        shiftSelectionAfterRemoval(index);
+        notifyItemRemoved(index);
     }
 
     /**
